The two entry points for filling all remaining regions and for showing the next tip are hard to follow when there is no operator or no color data. Tip showing looks up the same state several times and packs three outcomes into one null-sensitive expression. Make each missing-state outcome readable on its own. Results for callers must stay exactly as they are.

The awkward part is showNextTip. It reads paintState three times: once to fetch the region, once to work out disable, and once to call tipsRegion. The disable expression carries three rules at once. A missing operator gives false through the trailing elvis. Missing color data gives true, because null != true. Otherwise the answer comes from checkTipEnable. The two missing cases lead to opposite return values, and it takes two comments and some care with null comparison to see that. fillNotFilledRegions has a milder form of the same problem: two nested let blocks, with `it` for the operator in the outer one and a named parameter in the inner one, just to say that nothing happens without an operator or a region collection.

I take the operator into a local first and leave early for each missing piece. In showNextTip, no operator returns true and no color data returns false, each on its own line beside a comment that states the rule. After that, the region lookup, the checkTipEnable call and tipsRegion all use the same color data object, so the safe calls on them go away. In fillNotFilledRegions both missing cases simply return. A shared helper that resolves the operator and its color data would not help much, because the two methods answer differently when something is absent, and that difference is exactly what should be easy to see.

Two inputs show that the results hold. With paintState null, the present showNextTip gets a null region, disable evaluates to false, the region block is skipped and the method returns true; the new first line returns true directly. With an operator whose colorData is null, the region is again null, the safe call yields null, null != true makes disable true and the result is false; the new second line returns false. In neither case is tipsRegion reached, before or after.

The case I want to protect is color data that has no next region. checkTipEnable is called with a null region today, and its answer decides between false and true. Returning early on a null region would look tidier but would skip that decision, so the check stays ahead of the region != null test. I also keep the comparison with true as it is, since I am not relying on whether checkTipEnable can return null. In the fill method the regions are still copied into a fresh ArrayList before the launch, so the job does not work on the collection held by the color data.

Signatures stay the same, so callers need no adjustment; the view is held by an init job and a scale-end callback elsewhere in the program. One subtle point is that paintState is now read once per tip request instead of three times, which only matters if it is reassigned midway, and then one consistent operator is the better choice. A test should pin down true without an operator, false without color data, and the checkTipEnable answer being honoured when the region is null.

@@ -117,29 +117,28 @@
     }
 
     fun fillNotFilledRegions(speed: Int, callback: (() -> Unit)?) {
-        paintState?.let {
-            it.colorData?.notFilledRegions?.let { notFilledRegions ->
-                val regionList = ArrayList<RegionInfo>().apply {
-                    addAll(notFilledRegions)
-                }
-                it.lifecycleOwner.lifecycleScope.launch { FillAllRegionsJob(regionList, it, callback, speed).fillAll() }
-            }
+        val state = paintState ?: return
+        val notFilledRegions = state.colorData?.notFilledRegions ?: return
+        val regionList = ArrayList<RegionInfo>().apply {
+            addAll(notFilledRegions)
         }
+        state.lifecycleOwner.lifecycleScope.launch { FillAllRegionsJob(regionList, state, callback, speed).fillAll() }
     }
 
     fun showNextTip(
         tipsCallback: TriConsumer<in Boolean?, in Int?, in Int?, Unit>?
     ): Boolean {
-        // region is null when every region is filled or there is no color data; with no paintState
-        // at all, the method falls through and returns true without doing anything.
-        val region = paintState?.colorData?.getNextNotFillRegion()
-        // Tips are disabled when there is no color data or it refuses the region; without a paint state they are not
-        val disable = paintState?.let { it.colorData?.checkTipEnable(region) != true } ?: false
-        if (disable) {
+        // With no paintState there is nothing to tip, but tips do not count as disabled.
+        val state = paintState ?: return true
+        // Tips are disabled when there is no color data or it refuses the region.
+        val data = state.colorData ?: return false
+        // region is null when every region is filled; checkTipEnable still decides in that case.
+        val region = data.getNextNotFillRegion()
+        if (data.checkTipEnable(region) != true) {
             return false
         }
         if (region != null) {
-            paintState?.colorData?.tipsRegion(region)
+            data.tipsRegion(region)
             val center = region.c
             // The camera only animates to regions that have a center; the callback reports the
             // animation result along with the region's n and b values.
